The Parcelable code for the template-conditions reply repeats itself. The conditions list and the errors list each have their own copy of the size-then-values loop on the write side, and another copy on the read side. Every scalar field also repeats the same cast-and-class-loader read. If a list field is added later or the list layout is adjusted, every copy has to be changed in step, and a slip silently corrupts the parcel. The list layout should be expressed once for writing and once for reading. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` writes two lists by hand. For `conditions` it checks for null, writes the size, loops over the elements calling `out.writeValue` on each, and otherwise writes -1. Then comes `message`, and then the same null-check, size, loop and -1 fallback for `errors`. The private constructor mirrors this. It reads an int, and if that int is non-negative it builds a `LinkedList` and fills it with that many `in.readValue` results, each cast to the element type. The same sequence appears twice, once per list, with only the field name, the element type and the counter variable changing.

Around those lists, the three scalar fields `message`, `reference` and `timestamp` are each read with the same pattern: `in.readValue` with the type's class loader, followed by a cast to that type. It is a small pattern, but it repeats and it couples the cast and the class-loader argument by hand. A mismatch between the two, say a `Long` cast with a `String` loader, would still compile.

The cause of the duplication is simply that each field was written out inline. The layout is not defined anywhere as a rule; it is implied by two pairs of loops that happen to agree. The comments even have to say so: the write side explains the size-then-values scheme once, then adds a line saying the errors list "uses the same size-then-values layout". That sentence is a sign the code wants one shared piece of logic.

I want one private static method that writes any list in this layout and one that reads it back. The writer can take a `List<?>`, because `out.writeValue` accepts any object and the loop never needs the element type. The reader needs the element type both for the class loader and for the result's type, so it takes a `Class<T>` and returns a `List<T>`. On a negative count it returns null, which matches the present behaviour of leaving the field null. A third small generic method reads a single value of a given class: it passes `type.getClassLoader()` to `in.readValue` and applies `type.cast` to the result. The list reader uses it for its elements, and the constructor uses it for the three scalar fields, so the loader and the cast always come from the same `Class` object.

I considered using the platform's own `Parcel.writeList`/`readList` instead of keeping a custom layout. That would remove even more code, but it changes what the reading side gets back. `writeList` writes -1 for null too, but then every element goes through `writeValue` the same way, and `readList` wants an existing list and does not preserve the null-versus-empty distinction on the reading side in the same manner. Any process on the other end of this parcel is probably built against the current layout. Keeping the existing behaviour is the better choice, so the helpers reproduce it exactly rather than delegating to the framework.

A second option would have been a private helper that only removes the element loop and leaves the null check inline. It would save fewer lines and still leave the -1 convention written out twice on each side, which is precisely the part most likely to drift. Putting the null handling inside the helpers makes the convention live in one place.

On semantics: `type.cast(x)` behaves like the present `(CMTemplateCondition) x` or `(String) x` casts. It returns null for a null value and throws `ClassCastException` for a value of the wrong type. So a null element inside a list, or a null `message`, `reference` or `timestamp`, still reads back as null. For `String.class` and `Long.class`, `getClassLoader()` is the bootstrap loader's null, exactly what the present lines already pass, so nothing changes there either.

The list reader builds a `LinkedList`, as the constructor does now, so callers that receive a deserialized object still get the same list implementation. The order of the reads stays conditions, message, errors, reference, timestamp, matching the order `writeToParcel` still uses. That ordering is what the class header comment promises, and it stays true.

A worked example. Suppose `conditions` holds two conditions, `message` is "ok", `errors` is null, `reference` is "r1" and `timestamp` is 42L. Today the parcel holds the int 2, two values, the value "ok", the int -1, the value "r1" and the value 42L. With the helpers, `writeValueList` writes 2 and the two values, `message` is written the same way as before, `writeValueList` writes -1 for the null `errors`, and the two trailing values follow. The bytes are identical. On the read side the count 2 yields a `LinkedList` of two conditions, the count -1 yields null for `errors`, and the scalars come back as "ok", "r1" and 42L, as they do now.

A second example is an empty but non-null `errors` list. Today it writes 0 and no elements, and the reader creates an empty `LinkedList`. The helper writes 0 as well, and since 0 is not negative the reader returns a new empty `LinkedList`. So empty and null stay distinct after a round trip, which matters for code that treats "no errors reported" differently from "errors field absent".

The comments need care. The explanatory comment at the top of the constructor, about negative sizes standing for null, belongs on the reading helper now. The example about three conditions writing 3 and then three values, plus the note that the errors list uses the same layout, belong on the writing helper. I am moving them there in a general form instead of dropping them, so the layout is still documented where it is implemented. The `CREATOR` comment and the class header stay accurate.

Nothing outside this file should notice. The public setters, the no-argument constructor, `describeContents` and `CREATOR` keep their signatures. The JSON reader still builds the object through `setConditions`, `setMessage`, `setErrors`, `setReference` and `setTimestamp`, and the client still compares the class against `TaskTemplateConditionsOutput.class`. The new methods are private and static, so they add nothing to the public surface and cannot clash with subclasses.

A test should pin down the round trip, not the implementation. Write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. Cover at least four cases: both lists populated, both lists null, both lists empty, and scalar fields set to null. A stricter test would also compare the raw `marshall()` bytes for a fixed instance against those produced by the present code, so that any future change to the helpers that altered the wire layout would fail loudly.

The one edge I am deliberately not handling differently is a corrupt or hostile count. A huge positive count still loops until `readValue` runs out of data, exactly as the present loops do. Changing that would be a behavioural change, not a refactor, so it stays out of scope here.

@@ -64,23 +64,11 @@
 	 */
 
 	private TaskTemplateConditionsOutput(Parcel in) {
-		// Each list on the wire is a size followed by that many values. A negative size stands for
-		// a list that was null when written, so the field stays null here.
-		int conditionsCount = in.readInt();
-		if (conditionsCount >= 0) {
-			conditions = new LinkedList<CMTemplateCondition>();
-			for (int i = 0; i < conditionsCount; ++i)
-				conditions.add((CMTemplateCondition) in.readValue(CMTemplateCondition.class.getClassLoader()));
-		}
-		message = (String) in.readValue(String.class.getClassLoader());
-		int errorsCount = in.readInt();
-		if (errorsCount >= 0) {
-			errors = new LinkedList<Error>();
-			for (int i = 0; i < errorsCount; ++i)
-				errors.add((Error) in.readValue(Error.class.getClassLoader()));
-		}
-		reference = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		conditions = readValueList(in, CMTemplateCondition.class);
+		message = readTypedValue(in, String.class);
+		errors = readValueList(in, Error.class);
+		reference = readTypedValue(in, String.class);
+		timestamp = readTypedValue(in, Long.class);
 	}
 
 	@Override
@@ -91,28 +79,48 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// For example, three conditions write the int 3 and then three values, while a null list
-		// writes only -1 and no elements. An empty list writes 0.
-		if (conditions != null) {
-			out.writeInt(conditions.size());
-			for (CMTemplateCondition element : conditions)
+		writeValueList(out, conditions);
+		out.writeValue(message);
+		writeValueList(out, errors);
+		out.writeValue(reference);
+		out.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes a list as its size followed by that many values. For example, three elements write the
+	 * int 3 and then three values, while a null list writes only -1 and no elements. An empty list
+	 * writes 0.
+	 */
+	private static void writeValueList(Parcel out, List<?> list) {
+		if (list != null) {
+			out.writeInt(list.size());
+			for (Object element : list)
 				out.writeValue(element);
 		}
 		else {
 			out.writeInt(-1);
 		}
-		out.writeValue(message);
-		// The errors list uses the same size-then-values layout, with -1 for null.
-		if (errors != null) {
-			out.writeInt(errors.size());
-			for (Error element : errors)
-				out.writeValue(element);
-		}
-		else {
-			out.writeInt(-1);
-		}
-		out.writeValue(reference);
-		out.writeValue(timestamp);
+	}
+
+	/**
+	 * Reads a list written by writeValueList: a size followed by that many values. A negative size
+	 * stands for a list that was null when written, so null is returned.
+	 */
+	private static <T> List<T> readValueList(Parcel in, Class<T> type) {
+		int count = in.readInt();
+		if (count < 0)
+			return null;
+		List<T> list = new LinkedList<T>();
+		for (int i = 0; i < count; ++i)
+			list.add(readTypedValue(in, type));
+		return list;
+	}
+
+	/**
+	 * Reads one value with the class loader of the given type and casts it to that type.
+	 */
+	private static <T> T readTypedValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
